Reading an order status from JSON is only supposed to fail with a JSONException, but a malformed courier location breaks that. A location with a missing half or a non-numeric part escapes as an unchecked exception, which can crash code that handles bad JSON correctly. "NaN" or "Infinity" is accepted as a coordinate. Also, reading JSON without a location into a status that already has one keeps the old courier position. Malformed or non-finite locations should be reported as a JSONException that shows the offending text, and a stale location should never survive. Well-formed locations must read as they do today.

The location handling in readFromJson trusts its input completely. It checks that the "location" key is not null, splits the string on a comma, and passes elements 0 and 1 straight to Double.parseDouble and on to LatLng. Nothing looks at how many parts the split produced or whether they are numbers. The method declares JSONException, and so does parse in the CREATOR, so a caller is entitled to think that catching JSONException covers bad JSON. For this one field it does not.

Take "40.75" as the value. The split gives a one-element array, so location[1] throws ArrayIndexOutOfBoundsException. The value "40.75," ends the same way, because split drops trailing empty strings. With "40.75,abc" there are two parts, but the second makes parseDouble throw NumberFormatException. An empty string fails too: it splits into one empty part, and parsing that part fails before the second index is reached. All of these are unchecked and pass straight through parse. Under the new code each of them becomes a JSONException whose message quotes the whole location text.

There is a quieter case as well. Double.parseDouble accepts the words NaN and Infinity, so "NaN,-73.99" currently yields a LatLng built from a value that is no place on a map. Nothing fails at that point, and the trouble only surfaces later, probably wherever the courier position is drawn or compared. I want this caught where the text is read, so a coordinate that is NaN or infinite counts as malformed just like one that is not a number.

The other half of the problem is what happens when there is no location at all. The assignment sits inside the if, so a missing key leaves the field untouched. On a fresh object from the CREATOR that is harmless, since the field starts as null. But readFromJson is public, and reading a second document into the same status keeps the first document's courier position next to newly read base fields. The field's own comment says null means the JSON had no location, and that is false in this case. The parcel path does not have this flaw, because it always assigns the field.

I considered turning a malformed location into null, since the location is optional and the rest of the status might still be useful. I decide against it because null already has a meaning here: the JSON carried no location. Folding broken data into that would hide a server fault and make two different situations look alike. The declared exception is the channel this code already has for JSON it cannot read. The cost is that a bad location still loses the whole status, but that is also the outcome today, only through an exception nobody expects.

I also prefer not to wrap the existing two lines in a catch for RuntimeException. It would be short, but it would swallow unrelated programming errors and still let the non-finite values through. An explicit check on the number of parts, a narrow catch around the number parsing and a finiteness test say exactly what is being rejected. These steps belong in small private static helpers, which keeps readFromJson readable as base first, then location. JSONException is built here from a message, so I attach the NumberFormatException with initCause so that the underlying reason is not lost.

Order matters in readFromJson. The base is still read first, then the field is set to null, and only then is the new value parsed and assigned. If the text is malformed, the status is left without a location rather than with an old one beside new base fields. The CREATOR drops the half-read object in that case anyway, but someone calling readFromJson directly on an existing status gets a sensible state too.

I am careful not to tighten more than the problem calls for. Today "40.75,-73.99" gives LatLng(40.75, -73.99), and it still does. A space after the comma keeps working, because parseDouble ignores surrounding whitespace. A third component, as in "40.75,-73.99,12", is silently ignored now, and I keep that, since rejecting it could break a payload that reads fine. I also add no range check: finite values go to LatLng exactly as before, and how it treats a large latitude stays its own business.

For callers, signatures do not change. OrderStatusViewModel takes a finished OrderStatus in setStatus, so it is unaffected by how the status was parsed. What does change is the exception type for malformed text and the refusal of non-finite numbers. Code that deliberately catches NumberFormatException around this parsing would notice; that is unlikely, but worth a quick search.

Tests should pin the valid pair, the pair with a space and the three-part value to their present results. They should expect JSONException for an empty string, "40.75", "40.75,", "40.75,abc", "NaN,-73.99" and "40.75,Infinity", and check that the message contains the text. One more test should read a document with a location and then one without into the same object, and expect getLocation to return null. A variant with a malformed second document should expect both the exception and a null location afterwards.

@@ -3,7 +3,8 @@
  * the base on every path: equality and hashing, parcel writing and reading, and JSON parsing. Each
  * override calls the base first and then handles the location, so the base fields come before the
  * location in a parcel. The CREATOR builds from JSON or from a parcel through the private empty
- * constructor.
+ * constructor. A location in the JSON that is not a pair of finite numbers is reported as a
+ * JSONException, never as an unchecked exception.
  */
 package com.dalrolio.android.model.app;
 
@@ -47,6 +48,8 @@
         @Override
         public OrderStatus parse(JSONObject object) throws JSONException {
             OrderStatus status = new OrderStatus();
+            // A malformed location leaves here as a JSONException, and the half-read status is
+            // dropped.
             status.readFromJson(object);
             return status;
         }
@@ -65,7 +68,8 @@
     };
     
     /**
-     * Null when the JSON had no location or the constructor was given null.
+     * Null when the JSON had no location or the constructor was given null. A location from an
+     * earlier read is not kept when later JSON has none.
      */
     protected LatLng location;
     
@@ -118,19 +122,56 @@
         this.location = in.readParcelable(LatLng.class.getClassLoader());
     }
 
+    /**
+     * Reads the base fields and then the optional location.
+     *
+     * @throws JSONException also when a location is present but is not a "latitude,longitude" pair
+     *         of finite numbers
+     */
     @Override
     public final void readFromJson(JSONObject in) throws JSONException {
         super.readFromJson(in);
-        // parse location
+        // Cleared first, so that JSON with a missing or malformed location does not leave the
+        // location of an earlier read in place.
+        this.location = null;
         if (!in.isNull("location")) {
-            // Expects "latitude,longitude". For example, "40.75,-73.99" splits into two parts and
-            // becomes LatLng(40.75, -73.99).
-            String[] location = in.getString("location").split(",");
-            this.location = new LatLng(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
+            this.location = parseLocation(in.getString("location"));
         }
     }
 
     public final LatLng getLocation() {
         return this.location;
     }
+
+    /**
+     * Expects "latitude,longitude". For example, "40.75,-73.99" splits into two parts and becomes
+     * LatLng(40.75, -73.99). Any further parts are ignored.
+     */
+    private static LatLng parseLocation(String value) throws JSONException {
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            throw malformedLocation(value, null);
+        }
+        return new LatLng(parseCoordinate(parts[0], value), parseCoordinate(parts[1], value));
+    }
+
+    private static double parseCoordinate(String part, String value) throws JSONException {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw malformedLocation(value, e);
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no place on a map.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw malformedLocation(value, null);
+        }
+        return coordinate;
+    }
+
+    private static JSONException malformedLocation(String value, Throwable cause) {
+        JSONException exception = new JSONException("Malformed location: \"" + value + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
 }
